The reward result carries a double-reward code, but nothing on the class says whether that offer is still open or what claiming it should do. Every screen that shows a reward has to work this out from the raw fields: test the code for emptiness, add the extra coins by hand and blank the code so the offer cannot be used twice. Any screen that skips a step can double a reward twice or overflow the coin total. The result itself should answer whether the offer is open and should record a claim in one step.

RewardResult is a plain Parcelable holder. It has public fields for the coin amount, the video and feed codes, doubleCode, the packet type and three flags. Two constructors fill different subsets of those fields. The Parcel constructor and writeToParcel move all ten fields in a fixed order. The class has no behaviour beyond that. Callers read and write the fields directly.

The double-reward flow is where that hurts. From what I know of the activity that consumes this object, it treats an empty doubleCode as "already doubled". After a successful double it adds the server's extra amount to rewardCoin by hand and then assigns an empty string to doubleCode. That is three separate steps: the emptiness test, the addition and the clearing. Their meaning lives only in that caller. Another screen that takes a RewardResult would have to copy all three and keep them in the same order. If it forgets the clearing, the offer stays open and a second double is possible.

The addition is also unchecked. rewardCoin is an int, and adding another int to it silently wraps past Integer.MAX_VALUE into a negative total. Real coin amounts will rarely get near that. Still, a negative total would flow straight into the display code, which divides rewardCoin by 10000f and compares it against 100. Because the class owns the field, it is the natural place to decide what an oversized sum becomes.

I want two small members on the class. The first is hasDoubleOffer(), which returns true when doubleCode is neither null nor empty. The second is claimDoubleReward(int extraCoin), which adds the extra coins, clears doubleCode and reports whether a claim happened. Together they give the double flow one definition that lives next to the data it reads.

The code offers another option: add a boolean field that records whether the offer was claimed. I am rejecting it. A new field would have to be parcelled, and that changes the byte layout that writeToParcel and RewardResult(Parcel) agree on. The comments on both stress that any change there must be made in lockstep. An absent doubleCode already means "no offer", and the existing caller relies on that meaning, so the state fits in the field we have.

Clearing doubleCode to null rather than to an empty string is deliberate. After a claim, writeToParcel writes a null string through writeString, and the Parcel constructor reads it back as null with readString. The caller's TextUtils.isEmpty test treats null and empty the same way. hasDoubleOffer also treats both as "no offer". So a claimed result stays claimed after crossing a process or activity boundary, whichever of the two forms it holds. A result whose code an older caller blanked to an empty string also reads as claimed.

claimDoubleReward checks its argument before anything else. A negative extraCoin makes no sense for a double, and quietly subtracting coins would be worse than failing loudly. A negative value therefore throws IllegalArgumentException with the value in the message, and the object is left untouched. A zero value is allowed. The server may grant nothing extra, and the offer should still be marked as used.

When there is no open offer, the method returns false and changes nothing. The coins stay as they were and doubleCode is not touched. That makes a second call harmless, which is the double-claim guard the task asks for. When there is an offer, the sum is computed in long, clamped to Integer.MAX_VALUE if it exceeds that, stored back into rewardCoin, and the method returns true.

Here is the ordinary case. Take rewardCoin 500 and doubleCode "abc". Today the caller computes 500 + 500 = 1000 and sets doubleCode to an empty string. With the new method, claimDoubleReward(500) leaves rewardCoin at 1000 and doubleCode at null, returns true, and hasDoubleOffer() then returns false. A second claimDoubleReward(500) returns false and rewardCoin stays 1000. Under the current code, a caller that skipped its emptiness test would reach 1500.

Here is the edge case. Take rewardCoin Integer.MAX_VALUE - 10 with an open offer, and an extra of 100. The present hand-written addition wraps to a large negative number. The new method stores Integer.MAX_VALUE instead. A result built with the (packetFeedCode, videoCode, feedCode, packetType) constructor never sets doubleCode. hasDoubleOffer() is false for it from the start, and claimDoubleReward returns false. That matches how such a packet result should behave.

Nothing existing changes behaviour. The fields stay public with the same names and types. The constructors and the parcel order are unchanged, and the call that builds a result with coin, video code, reward code and double code still compiles as is. The caller that manipulates the fields by hand keeps working exactly as today. Switching it to the new methods is a separate, optional step.

The comments need to follow the new methods. The file header says the class holds data and that the static helpers touch no fields. That is still true of the static helpers, but the header should now mention the two instance methods that read and write doubleCode and rewardCoin. The class Javadoc should state the offer rule. doubleCode itself deserves a short note that it is the offer marker. The four-argument coin constructor's comment should say that its doubleCode argument is what opens the offer. Next to the doubleCode write in writeToParcel, a brief remark that a claimed offer travels as null helps whoever next reads the parcel code.

A test should pin down several behaviours. hasDoubleOffer must be false for null, for an empty string and for a result built without a doubleCode, and true for a non-empty code. A successful claim must add the amount, null the code and return true. A repeated claim must return false with no further change. claimDoubleReward(0) must still close the offer. A negative amount must throw and leave both fields as they were. A sum past Integer.MAX_VALUE must clamp. A claimed result written to a Parcel and read back must still report no offer.

I am keeping the methods free of Android helpers so that they need no new import. The null and length check is plain Java and reads clearly beside the other field accesses. The file's style stays as it is: four-space indentation, Javadoc on each constructor, and the existing placement of methods between the constructors and describeContents.

@@ -4,7 +4,8 @@
  * field at its default, two constructors fill different subsets, and the Parcel constructor
  * restores all ten fields. CREATOR builds instances by calling that Parcel constructor, and
  * writeToParcel produces the matching stream. The static helpers called along the way ignore their
- * arguments and touch no fields.
+ * arguments and touch no fields. Two instance methods, hasDoubleOffer and claimDoubleReward, read
+ * and update doubleCode and rewardCoin so the double-reward offer is handled in one place.
  */
 package androidx.core.database.sqlite;
 
@@ -14,6 +15,10 @@
 /**
  * Parcelable carrier for reward and video codes. writeToParcel fixes the parcel layout, and
  * RewardResult(Parcel) must read it back in the same order.
+ *
+ * <p>A non-empty doubleCode means the reward can still be doubled. Claiming the double adds the
+ * extra coins and clears doubleCode, so an offer can be claimed at most once, including after the
+ * result has been parcelled and restored.
  */
 public class RewardResult implements Parcelable {
     /**
@@ -52,6 +57,10 @@
             return new RewardResult[size];
         }
     };
+    /**
+     * Code of the open double-reward offer. Null or empty means there is no offer or that it has
+     * already been claimed.
+     */
     public String doubleCode;
     public String feedCode;
     public boolean isNewcomer;
@@ -118,7 +127,8 @@
 
     /**
      * Sets the coin amount and three codes. packetFeedCode, videoCodeId and packetType keep their
-     * defaults, so a parcelled copy carries null for the two strings and 0 for packetType.
+     * defaults, so a parcelled copy carries null for the two strings and 0 for packetType. A
+     * non-empty doubleCode opens the double-reward offer checked by hasDoubleOffer.
      */
     public RewardResult(int rewardCoin, String videoCode, String feedCode, String doubleCode) {
         tspthbgay0(true, 4566460326073105660L, 7728489264437539469L, 0.20936406f);
@@ -126,6 +136,39 @@
         this.videoCode = videoCode;
         this.feedCode = feedCode;
         this.doubleCode = doubleCode;
+    }
+
+    /**
+     * Reports whether this reward still carries an unclaimed double-reward offer, that is whether
+     * doubleCode is neither null nor empty.
+     *
+     * @return true if claimDoubleReward would succeed
+     */
+    public boolean hasDoubleOffer() {
+        return this.doubleCode != null && this.doubleCode.length() > 0;
+    }
+
+    /**
+     * Claims the double-reward offer. Adds extraCoin to rewardCoin and sets doubleCode to null, so
+     * hasDoubleOffer returns false afterwards. A total beyond Integer.MAX_VALUE is clamped to
+     * Integer.MAX_VALUE instead of wrapping. When there is no open offer nothing changes, so a
+     * repeated call cannot double the reward twice. An extraCoin of 0 still closes the offer.
+     *
+     * @param extraCoin coins granted for the double, must not be negative
+     * @return true if the offer was open and has now been claimed, false otherwise
+     * @throws IllegalArgumentException if extraCoin is negative; no field is changed then
+     */
+    public boolean claimDoubleReward(int extraCoin) {
+        if (extraCoin < 0) {
+            throw new IllegalArgumentException("extraCoin must not be negative: " + extraCoin);
+        }
+        if (!hasDoubleOffer()) {
+            return false;
+        }
+        long total = (long) this.rewardCoin + extraCoin;
+        this.rewardCoin = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        this.doubleCode = null;
+        return true;
     }
 
     public static boolean bqbmjvsc0(int flag, boolean invert) {
@@ -146,6 +189,8 @@
         dest.writeString(this.videoCode);
         dest.writeString(this.videoCodeId);
         dest.writeString(this.feedCode);
+        // After claimDoubleReward this is null, and it is read back as null, so the claim survives
+        // parcelling.
         dest.writeString(this.doubleCode);
         slywwmfpn0(4006558538800053245L, true, 0.8572259367160223d, 0.82173973f);
         dest.writeString(this.packetFeedCode);
